The file-system test only lists a directory holding a single file, so it never checks that a listing shows every entry in a folder. It also never checks that a deleted file drops out of the listing while its neighbours stay. Both are worth pinning down.

Today the first test writes "dir/a.txt" and lists "dir". It asserts exactly one entry, named "dir/a.txt", 11 bytes long and a file. It then deletes the file with deleteIt(false) and only checks that the delete returns 0 and that a fresh DFSFile for that path no longer exists. With one entry in the folder, a listing that returned just the first or last entry would still pass. The test also never checks that the listing changes after a delete. A delete that leaves a stale entry behind, or that takes a sibling with it, would go unnoticed.

I want a second file in the same directory, "dir/b.txt", holding "hi". I write it the same way the test already writes "dir/a.txt": create with NS_GLOBAL and HINT_REPLICATE, build a DFSFileWriter, write, close. I leave the existing one-entry check exactly as it is and add the second file after it, so no current assertion is loosened. I don't know that the server lists entries in a fixed order, so I compare the names as a set instead of by index. That needs java.util imports for Set, HashSet and Arrays. After the delete, one entry is left, so I can check it by index.

With two files in "dir", the new check expects the names {"dir/a.txt", "dir/b.txt"}. After found.deleteIt(false) returns 0, the listing should hold one entry, "dir/b.txt", with getSize() of 2, the byte length of "hi" in UTF-8. Under the present code none of this is asserted. A listing that kept "dir/a.txt" after the delete would pass; under the new lines it fails the size check of 1. The second test also uses the name "dir/b.txt", but each test has its own temporary folder, so the two do not clash.

The header comment says the first test lists and deletes a file, and that stays true. The existing comments near the listing and the delete are still accurate, so only the new assertions get comments of their own.

@@ -14,7 +14,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,10 +79,28 @@
         assertEquals(11, listed.get(0).getSize());
         assertTrue(listed.get(0).isFile());
 
+        // A second file in the same directory is listed next to the first; the listing order is
+        // not fixed, so the names are compared as a set.
+        DFSFile other = new DFSFile(srv, "dir/b.txt");
+        other.create(DFSFile.DFSScope.NS_GLOBAL, DFSFile.DFSDistribution.HINT_REPLICATE);
+        DFSFileWriter otherWriter = new DFSFileWriter(other);
+        otherWriter.write(ByteBuffer.wrap("hi".getBytes(StandardCharsets.UTF_8)));
+        otherWriter.close();
+        Set<String> names = new HashSet<>();
+        for (DFSFile entry : new DFSFile(srv, "dir").listFiles()) {
+            names.add(entry.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("dir/a.txt", "dir/b.txt")), names);
+
         // The file delete returns 0, and after it a new DFSFile for the same path no longer
         // exists.
         assertEquals(0, found.deleteIt(false));
         assertFalse(new DFSFile(srv, "dir/a.txt").exists());
+        // The deleted file leaves the listing, and the other file stays with its 2 bytes.
+        List<DFSFile> remaining = new DFSFile(srv, "dir").listFiles();
+        assertEquals(1, remaining.size());
+        assertEquals("dir/b.txt", remaining.get(0).getName());
+        assertEquals(2, remaining.get(0).getSize());
     }
 
     @Test
